The bill list can only be filtered by tapping one of its four tabs. Other parts of the app already reach this fragment through the application object, but they cannot open it on a given status, for example showing only "in progress" bills. Code outside the fragment should be able to select a filter and get the same result as a tab tap: reload from page 1 and highlight that tab.

Today the only way to change `search_status` is `onViewClicked`. Each of its four cases stores a literal status ("", "2", "1" or "3"), calls `initRefresh()`, and then sets the background of `view1` to `view4`, giving the chosen indicator `R.color.main_color` and the other three `R.color.white`. The fragment registers itself with `MyApplication` in `initView`, so other code can reach it, and `initRefresh()` is already public. But if outside code set the status and refreshed on its own, the tab indicators would no longer match the filter, and the colouring logic exists only inside the click handler. That is the gap: the filter and its visual state cannot be selected from outside.

I'll move the body of each case into one public method that takes the status string. It finds the matching indicator view, stores the status, calls `initRefresh()`, and then colours the four indicators in a loop, `main_color` for the selected one and white for the rest. `onViewClicked` keeps its annotation and its switch, but each case becomes a single call with the same literal it uses today. The order stays as it is now, status first, then refresh, then colours. A tap therefore behaves exactly as before. I prefer this to making `search_status` public and letting callers call `initRefresh()` themselves, because that split is what would let the indicators drift from the filter. Folding the four copied colour blocks into one loop is not a separate cleanup. It is what allows the click path and the new entry point to share one implementation.

The status-to-indicator mapping is not in order: "" maps to `view1`, "2" to `view2`, "1" to `view3` and "3" to `view4`, following the current cases. A small private lookup holds that mapping and returns null for anything else. The public method then returns without touching state when the status is unknown, so a bad value from outside cannot send an unsupported filter to the server. The lookup compares with `"".equals(status)` and similar, so a null status counts as unknown and does nothing. The bound views must exist. Because the instance is probably handed out only from `initView`, after binding, that should hold for callers going through `MyApplication`, but it still has to be checked at each new call site.

Examples. Tapping `rbtn_pending_plans` today sets `search_status` to "1", resets `pageIndex` to 1, requests page 1 with `search_status` "1", and highlights `view3`. With the new code the tap produces exactly the same request and colours. Calling the new method with "2" from elsewhere sets `search_status` to "2", requests page 1 under that filter and highlights `view2`, which is the same as tapping `rbtn_have_plans`. Calling it with "4" leaves `search_status`, the list and all four colours unchanged and sends no request.

A test should check that each of the four statuses highlights only its own indicator and makes exactly one page-1 request with that status. It should also check that an unknown or null status sends no request and changes no colour.

@@ -213,43 +213,23 @@
     }
 
     /**
-     * Each tab stores its filter value and reloads from page 1. It then colours only its own
-     * indicator view with the main colour and whitens the other three.
+     * Each tab selects its filter value through selectFilter, which reloads from page 1 and
+     * colours only that tab's indicator view with the main colour, whitening the other three.
      */
     @OnClick({R.id.rbtn_all_plans, R.id.rbtn_have_plans, R.id.rbtn_pending_plans, R.id.rbtn_screen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbtn_all_plans:
-                search_status = "";
-                initRefresh();
-                view1.setBackgroundColor(getResources().getColor(R.color.main_color));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                view3.setBackgroundColor(getResources().getColor(R.color.white));
-                view4.setBackgroundColor(getResources().getColor(R.color.white));
+                selectFilter("");
                 break;
             case R.id.rbtn_have_plans:
-                search_status = "2";
-                initRefresh();
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                view2.setBackgroundColor(getResources().getColor(R.color.main_color));
-                view3.setBackgroundColor(getResources().getColor(R.color.white));
-                view4.setBackgroundColor(getResources().getColor(R.color.white));
+                selectFilter("2");
                 break;
             case R.id.rbtn_pending_plans:
-                search_status = "1";
-                initRefresh();
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                view3.setBackgroundColor(getResources().getColor(R.color.main_color));
-                view4.setBackgroundColor(getResources().getColor(R.color.white));
+                selectFilter("1");
                 break;
             case R.id.rbtn_screen:
-                search_status = "3";
-                initRefresh();
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                view3.setBackgroundColor(getResources().getColor(R.color.white));
-                view4.setBackgroundColor(getResources().getColor(R.color.main_color));
+                selectFilter("3");
                 break;
         }
     }
@@ -279,4 +259,35 @@
         requestBillList(search_status);
     }
 
+    /**
+     * Switches the list to the given status filter (空值：全部，1：处理中，2：还款成功，3：终止), reloads
+     * from page 1 and highlights the matching tab indicator. Unknown or null values are ignored.
+     */
+    public void selectFilter(String status) {
+        View selected = indicatorFor(status);
+        if (selected == null) {
+            return;
+        }
+        search_status = status;
+        initRefresh();
+        View[] indicators = {view1, view2, view3, view4};
+        for (View indicator : indicators) {
+            int color = indicator == selected ? R.color.main_color : R.color.white;
+            indicator.setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    private View indicatorFor(String status) {
+        if ("".equals(status)) {
+            return view1;
+        } else if ("2".equals(status)) {
+            return view2;
+        } else if ("1".equals(status)) {
+            return view3;
+        } else if ("3".equals(status)) {
+            return view4;
+        }
+        return null;
+    }
+
 }
